A push notification is only as reliable as its pictures. It appears after both image loads have finished one after the other, so slow images add up, and an image load that never answers means the push is never shown. A push without an image address still starts a load for it. A push with slow images can also overwrite a newer one that is already on screen.

Pushes should appear within about five seconds, with whatever images have arrived by then, and a late push must never replace a newer one. Pushes whose images load promptly should look as they do now.

The coroutine in `handleNotification` calls `loadImageFromUrl(bigIconUrl)`, waits for it, then calls `loadImageFromUrl(bigImageUrl)` and waits again. Only after that does it reach `notificationManager.notify`. The images are decoration, yet they decide when the text appears, and even whether it appears at all.

The cause of the "whether" part is `suspendCoroutine`. The coroutine continues only when `handleImageBitmap` is called, and nothing in `loadImageFromUrl` limits that wait. The callback takes a nullable `Bitmap`, so a failed load is probably reported as null. If some failure ends without any callback, though, the coroutine stays suspended, `notify` is never reached, and the user loses a push whose text was ready from the start.

Missing addresses make this worse. A null `url` is turned into an empty string and handed to `ImageUrlTask`, so a push without pictures still depends on two callbacks for loads that cannot succeed. The answer is already known in that case, so the function can return null immediately. I treat a blank string the same way, because it is no more an address than null is.

The third problem is ordering. Every push posts under id 0, so each post replaces the previous one. That is right as long as posts happen in arrival order, but each push runs in its own coroutine and posts when its own images are done. An older push with a large picture can therefore finish after a newer one and put stale text over it.

For the wait, I wrap the callback in `withTimeoutOrNull` and switch to `suspendCancellableCoroutine`. The second part is essential: a coroutine suspended in plain `suspendCoroutine` does not react to cancellation, so a timeout around it would still wait for the callback. When the limit passes, the function returns null, and the existing `?.let` calls already treat null as "leave the builder alone". No new failure path is needed in the caller.

I also start both loads with `async` and then await them. With one limit per load and the present sequence, two dead images would cost ten seconds. Side by side they cost five, because both limits start at nearly the same moment. The builder is still changed only from the launching coroutine, after each `await`, so the two loads never touch it concurrently.

An alternative is to post the text at once and post again when the images arrive. That removes the delay completely, but the second post could alert the user again, and it could bring back a notification that was swiped away or tapped in between. Avoiding both needs more state than a bounded wait does. Five seconds is a judgement: long enough for a picture on an ordinary mobile connection, and short enough that the push is still timely.

For the order, each push takes a number from `arrivalCounter` when `handleNotification` starts. Before posting, it compares that number with `newestPosted` and skips the post if a newer push is already up. I considered dropping an older push as soon as a newer one has merely arrived. That would hide pushes which are shown today, and a steady stream of pushes could keep postponing the display. Comparing with what has actually been posted suppresses only the harmful case.

The comparison, the update of `newestPosted` and the call to `notify` have to happen together. Otherwise an older push could pass the check, be paused while a newer one posts, and then overwrite it. A `synchronized` block around the three closes that gap, and it contains no suspension point, so it is safe inside the coroutine. The state lives in a companion object because the receiver is probably created anew for some pushes, and an instance field would then start from zero each time. If the process ends, the waiting coroutines end with it, so restarting the count does no harm.

Take a push whose small image needs 3 seconds and whose large image needs 4. At present the loads run in sequence and the notification appears after about 7 seconds. Afterwards they overlap and it appears after about 4 seconds, with both pictures. If the large image never calls back, the present code posts nothing. The new code posts after about 5 seconds, with the large icon set and without the big picture style.

Now take push 1 with a large image that needs 8 seconds, and push 2, which arrives 2 seconds later with images that load in half a second. Today push 2 is posted at 3 seconds and push 1 replaces it at 8 seconds. Afterwards push 2 sets `newestPosted` to 2 at 2.5 seconds. Push 1 gives up on its image at 5 seconds, finds that 1 is not greater than 2, and does not post. If push 1 is ready first, 1 is greater than the initial 0, so it is posted and then replaced by push 2, just as now.

A callback can now arrive after the limit, when nobody is waiting for the bitmap. The `isActive` check in `handleImageBitmap` ignores it, and it also ignores a repeated call, which would throw with the present `continuation.resume`. I do not stop the underlying image task; it may simply run on and perhaps fill the cache. One thing still has to be checked: `run()` should hand the work to another thread. If it blocks its caller, the timeout cannot interrupt it, and the limit holds only for the time spent waiting for the callback.

Tests should pin down four cases: a target that never calls back still leads to one `notify` once the limit has passed; a null or blank address creates no image task; an older push that finishes last does not post over a newer one; and two pushes that finish in arrival order both post. A late or second callback should cause no exception. The header comment and the comment above the coroutine describe sequential, unlimited waiting, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push into a system notification. It records that the push arrived and routes a
  * tap through a deep-link intent, which is wrapped for tracking when the push has an id.
- * Everything is set up synchronously. A coroutine then waits for the two image loads in turn and
- * builds and posts the notification only after both finish.
+ * Everything is set up synchronously. A coroutine then loads the two images side by side, each
+ * within a time limit, and posts the notification with the images that have arrived. It posts
+ * nothing if a newer push is already on display.
  */
 package de.renvevia.acardo.push
 
@@ -25,18 +26,24 @@
 import de.renvevia.acardo.deeplink.DeepLinkActivity
 import de.renvevia.android.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcardoNotificationReceiver : SimpleNotificationReceiver() {
 
     override fun handleNotification(notification: ElvivioNotification) {
         val bigIconUrl: String? = notification.dataMap["imageSmall"] as? String
         val bigImageUrl: String? = notification.dataMap["imageLarge"] as? String
+        // Records the order of arrival, because the image loads can finish in another order.
+        val pushNumber = arrivalCounter.incrementAndGet()
         val notificationId = notification.id
         // The same id later decides whether the tap intent is wrapped for tracking.
         if (notificationId != null) {
@@ -78,14 +85,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        // A null image leaves that part of the builder unchanged. A slow image delays the whole
-        // notification.
+        // A null image leaves that part of the builder unchanged. Both loads run at the same time,
+        // so slow images delay the notification by about one time limit and not by two.
         CoroutineScope(Dispatchers.Default).launch {
-            loadImageFromUrl(bigIconUrl)?.let {
+            val largeIcon = async { loadImageFromUrl(bigIconUrl) }
+            val bigPicture = async { loadImageFromUrl(bigImageUrl) }
+
+            largeIcon.await()?.let {
                 builder.setLargeIcon(it)
             }
 
-            loadImageFromUrl(bigImageUrl)?.let {
+            bigPicture.await()?.let {
                 builder.setStyle(
                         NotificationCompat
                                 .BigPictureStyle()
@@ -97,20 +107,39 @@
             getSound(notification)?.let {
                 builder.setSound(it)
             }
+            val systemNotification = builder.build()
+
             // Because the id is always 0, each push replaces the notification posted before it.
-            notificationManager.notify(0 /* ID of notification */, builder.build())
+            // An older push that finishes late must not replace a newer one, so it is skipped.
+            // The lock keeps another push from posting between the comparison and notify.
+            synchronized(postLock) {
+                if (pushNumber > newestPosted) {
+                    newestPosted = pushNumber
+                    notificationManager.notify(0 /* ID of notification */, systemNotification)
+                }
+            }
         }
     }
 
     private suspend fun loadImageFromUrl(url: String?): Bitmap? {
-        // Turns the image callback into a suspend call. A null url is passed on as an empty
-        // string.
-        return suspendCoroutine { continuation ->
-            ImageUrlTask(object : SimpleImageTarget() {
-                override fun handleImageBitmap(bitmap: Bitmap?) {
-                    continuation.resume(bitmap)
-                }
-            }, url ?: "").setCacheReadPolicy(ImageTask.CacheReadPolicy.PREFER_CACHE).run()
+        // Without a url there is nothing to load and nothing to wait for.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Turns the image callback into a suspend call. If the callback does not come within the
+        // time limit, the image counts as missing.
+        return withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                ImageUrlTask(object : SimpleImageTarget() {
+                    override fun handleImageBitmap(bitmap: Bitmap?) {
+                        // Ignores a callback after the time limit or after an earlier result.
+                        if (continuation.isActive) {
+                            continuation.resume(bitmap)
+                        }
+                    }
+                }, url).setCacheReadPolicy(ImageTask.CacheReadPolicy.PREFER_CACHE).run()
+            }
         }
     }
 
@@ -129,4 +158,17 @@
         return R.drawable.ic_renvevia
     }
 
+    // Shared by all receiver instances, because they all post under the same notification id.
+    private companion object {
+        // Longest wait for a single image.
+        const val IMAGE_TIMEOUT_MILLIS = 5_000L
+
+        val arrivalCounter = AtomicInteger()
+
+        val postLock = Any()
+
+        // Number of the newest push posted so far. Access only while holding postLock.
+        var newestPosted = 0
+    }
+
 }
